The history list loses its place when requests fail or overlap. If a further page fails, the tickets already loaded are forgotten and the next attempt skips the failed page. A failed first page is skipped the same way. A slow answer for old filters can overwrite a newer list, and a ticket refresh can drop a page that arrived meanwhile. Failures should still be reported each time, but a retry must fetch the missing page and give the full list. Outdated answers must be ignored, and refreshes must also reach retained tickets. A repeated initial null is acceptable.

The paging state is one `JalvedorHistoryListResult` inside a `MutableStateFlow`, and the loaded tickets live only in its `result` field. That field has two jobs: it is the outcome of the last request, and it is the only place where the accumulated list is kept. As soon as a request does not return `ApiState.Data`, the outcome replaces the list.

`loadNextPage` shows the damage most clearly. In its `else` branch the non-data state becomes the new `result`, and the state is then written with `page = data.page + 1` regardless of what happened. The list is gone and the page counter claims that the failed page was loaded. `hasMorePages` is deliberately true after a failure, so a later call does try again, but it tries the wrong index.

With `pageSize` 20, suppose page 0 returned 20 tickets and the request for index 1 fails. The present code stores a failure with `page` 1. The next `loadNextPage` asks for index 2, finds no previous list because the stored result is a failure, and falls back to `emptyList()`. If that page is full, the flow publishes 20 tickets, the third page alone. The first 40 tickets are missing and nothing signals the gap.

`loadFirstPage` has the same flaw in a smaller form. It stores `page = 0` even when its request failed, so a following `loadNextPage` starts at index 1 and the newest tickets never appear. The class comment says that -1 means nothing is loaded, and after a failed first page that is exactly the situation, so the counter should stay at -1.

The second group of problems comes from overlap. Both loaders read the state, suspend in `apiCall`, and then assign a completely new value. Suppose `loadNextPage` is waiting for filters A when the user switches to filters B, and B returns 7 tickets. If the answer for A arrives last, the present code writes A's list, A's filters and `page` 1 over B's result. The user sees tickets that do not match the chosen filters, and paging continues with the wrong query.

`updateHistoryItem` overlaps in a similar way. It builds `newList` from a list read before the detail request and afterwards copies it into whatever state exists by then. If the list had 20 tickets at the start and a page load raised it to 40 during the request, the write puts back 20 tickets but keeps `page` 1. The next load then asks for index 2, and the second page is lost without any failure at all.

I want to separate the two jobs of `result`. A new `items` field holds everything loaded so far, while `result` remains the outcome to publish. On a failure only `result` changes, and `items`, `page` and `hasMorePages` stay as they are. In the first example the failure then leaves 20 items and `page` 0, the retry asks for index 1, and a full answer gives 40 tickets with `page` 1. After a failed first page the counter stays at -1, so the retry asks for index 0.

An alternative is to keep publishing the old list and hide the failure. I decide against it, because consumers of the flow probably use `Result2.Failure` to show an error or a retry action, and swallowing it would change what they can react to. With `items` kept aside, they still receive the failure, and the next success carries the complete list.

For overlap I considered a `Mutex` around each load. It would make a filter change wait for a slow request whose answer nobody needs any more. Instead I let the requests run and decide at the end whether the answer still belongs. Every `loadFirstPage` raises a `queryId` in the state, and an answer is stored only if both `queryId` and `page` still match the snapshot the request started from. In the filter example, the late answer for A finds a different `queryId` and is ignored, so B's 7 tickets stay.

Checking `page` as well covers two `loadNextPage` calls for the same index. The first success moves the counter, and the second answer is dropped, even if it is a failure that would otherwise hide the good list. If the failure comes first, the counter has not moved and the success is still accepted. The check and the write have to be one atomic step, so they go through `update` on the flow, and the reset uses `updateAndGet` so that each load gets exactly its own snapshot.

The request must also use that snapshot rather than read the flow again. Today `callApiWithParameters` receives filters from its caller but fetches the state itself through `replayCache`, so a reset between the two reads could pair old filters with a new page. I pass the snapshot in and take both from it. The reset now stores the chosen filters immediately, so a `loadNextPage` that runs during the first load no longer sees the default `JalvedorFilters()`.

With the same rules for both loaders, keeping two copies of the request and mapping code makes little sense. A shared private function can load the page after a given snapshot and return only that page's items, which is what `loadFirstPage` already returns for page 0. If a newer query supersedes a first load, its caller still receives the answer to its own request, but the shared state does not take it over.

There are two subtleties in what the flow emits. A `MutableStateFlow` drops a value equal to the current one, and today the rising `page` makes every failure a different value. Once `page` stands still, two equal failures could collapse into one emission, so I count failed attempts in the state. In the other direction, the first reset now differs from the initial state through its `queryId`, so a collector may see null twice before the first result. Null already means that nothing is available, so I accept that. For the refresh, I look the ticket up in `items` and apply the new detail values to the items stored at the moment of writing. A failure that is current stays the result, while the retained ticket is still updated.

Tests should use a fake service whose answers can be held back. One should fail index 1 after a full first page, then check that the failure is emitted, that index 1 is requested again, and that the final list holds both pages in order. Another should fail the first page and expect index 0 on `loadNextPage`. The overlap cases should release an old filter's answer after the new list is stored, and finish a detail request after another page has arrived, expecting the new list and all 40 tickets respectively. A repeated identical failure should also be emitted twice.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -40,13 +42,18 @@
 
     /**
      * Paging snapshot: page -1 means nothing is loaded, so the next request uses index 0, and
-     * hasMorePages starts true so the first load is never skipped.
+     * hasMorePages starts true so the first load is never skipped. items holds everything loaded
+     * so far and outlives a failure in result. queryId changes with every loadFirstPage.
+     * failedAttempts makes a repeated failure a new value, so the flow emits it again.
      */
     data class JalvedorHistoryListResult(
         val result: Result2<List<JalvedorHistoryItem>>? = null,
         val filterParameters: JalvedorFilters = JalvedorFilters(),
         val page: Int = -1,
         val hasMorePages: Boolean = true,
+        val items: List<JalvedorHistoryItem> = emptyList(),
+        val queryId: Int = 0,
+        val failedAttempts: Int = 0,
     )
 
     private val _data = MutableStateFlow(JalvedorHistoryListResult())
@@ -68,11 +75,10 @@
         }
 
     private suspend fun callApiWithParameters(
-        filterParameters: JalvedorFilters,
+        data: JalvedorHistoryListResult,
     ): JalvedorHistoryListDto {
-        // A MutableStateFlow's replay cache holds its current value, so index 0 is the latest
-        // state.
-        val data = _data.replayCache[0]
+        // Filters and page come from the same snapshot, so a reset meanwhile cannot mix queries.
+        val filterParameters = data.filterParameters
         // SPORT with no category gets the default set, any other filterType is appended as an
         // extra category, and SPORT with categories sends them unchanged. For example, category
         // ["X"] and filterType "OTHER" gives ["X", "OTHER"].
@@ -147,71 +153,82 @@
     ): ApiState<List<JalvedorHistoryItem>> = withContext(dispatcher.io) {
         // Clearing the state first makes resultFlow emit null and makes the request use page index
         // 0.
-        _data.value = JalvedorHistoryListResult()
-
-        val jalvedorListDto = apiCall {
-            callApiWithParameters(filterParameters)
-        }
-
-        // a full page or a failed request keeps paging enabled
-        val hasMorePages = jalvedorListDto !is ApiState.Data ||
-            jalvedorListDto.content.size == pageSize
-
-        // Only Data content is mapped to items; any other state is passed on unchanged.
-        val jalvedorList: ApiState<List<JalvedorHistoryItem>> = when (jalvedorListDto) {
-            is ApiState.Data -> ApiState.success(jalvedorListDto.content.toJalvedorHistoryList(currencyParser))
-            else -> jalvedorListDto as ApiState<List<JalvedorHistoryItem>>
-        }
-
-        // With pageSize 20, a reply of 20 items stores hasMorePages true, while 7 items stores
-        // false and stops further loadNextPage calls.
-        _data.value = JalvedorHistoryListResult(
-            result = ResultKt.toResult(jalvedorList),
-            filterParameters = filterParameters,
-            page = 0,
-            hasMorePages = hasMorePages,
-        )
-        return@withContext jalvedorList
+        val start = _data.updateAndGet {
+            JalvedorHistoryListResult(
+                filterParameters = filterParameters,
+                queryId = it.queryId + 1,
+            )
+        }
+        loadPage(start)
     }
 
     override suspend fun loadNextPage() {
         withContext(dispatcher.io) {
-            val data = _data.replayCache[0]
+            val data = _data.value
             // A short last page ends paging; a failed request left the flag true, so a later call
             // tries again.
-            if (!data.hasMorePages) {
-                return@withContext
-            }
-            val jalvedorListDto = apiCall {
-                callApiWithParameters(data.filterParameters)
-            }
-            val hasMorePages = jalvedorListDto !is ApiState.Data ||
-                jalvedorListDto.content.size == pageSize
-
-            val jalvedorList = when (jalvedorListDto) {
-                is ApiState.Data -> {
-                    // The new page is appended to the stored items, falling back to an empty list
-                    // when the stored result yields none.
-                    val previousList = data.result?.let { ResultKt.getOrNull(it) } ?: emptyList()
-                    ApiState.success(
-                        previousList + jalvedorListDto.content.toJalvedorHistoryList(currencyParser),
+            if (data.hasMorePages) {
+                loadPage(data)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after start and stores the answer. The returned state holds the items of
+     * that page only.
+     */
+    private suspend fun loadPage(
+        start: JalvedorHistoryListResult,
+    ): ApiState<List<JalvedorHistoryItem>> {
+        val jalvedorListDto = apiCall {
+            callApiWithParameters(start)
+        }
+
+        // Only Data content is mapped to items; any other state is passed on unchanged.
+        return when (jalvedorListDto) {
+            is ApiState.Data -> {
+                val newItems = jalvedorListDto.content.toJalvedorHistoryList(currencyParser)
+                updateIfCurrent(start) { current ->
+                    val items = current.items + newItems
+                    current.copy(
+                        result = Result2.Success(items),
+                        items = items,
+                        page = start.page + 1,
+                        // With pageSize 20, 20 items keep paging enabled, while 7 items end it.
+                        hasMorePages = jalvedorListDto.content.size == pageSize,
                     )
                 }
-
-                else -> {
-                    // A non-data state replaces the stored result, so the accumulated list is not
-                    // kept in the state.
-                    jalvedorListDto as ApiState<List<JalvedorHistoryItem>>
+                ApiState.success(newItems)
+            }
+
+            else -> {
+                val failure = jalvedorListDto as ApiState<List<JalvedorHistoryItem>>
+                // The items and the page stay, so the next call requests the same index again.
+                updateIfCurrent(start) { current ->
+                    current.copy(
+                        result = ResultKt.toResult(failure),
+                        failedAttempts = current.failedAttempts + 1,
+                    )
                 }
-            }
-
-            // Filters are carried over unchanged so every following page uses the same query.
-            _data.value = JalvedorHistoryListResult(
-                result = ResultKt.toResult(jalvedorList),
-                filterParameters = data.filterParameters,
-                page = data.page + 1,
-                hasMorePages = hasMorePages,
-            )
+                failure
+            }
+        }
+    }
+
+    /**
+     * Skips the change when a newer loadFirstPage has replaced the query, or when an overlapping
+     * request has already stored the same page.
+     */
+    private fun updateIfCurrent(
+        start: JalvedorHistoryListResult,
+        change: (JalvedorHistoryListResult) -> JalvedorHistoryListResult,
+    ) {
+        _data.update { current ->
+            if (current.queryId == start.queryId && current.page == start.page) {
+                change(current)
+            } else {
+                current
+            }
         }
     }
 
@@ -220,8 +237,7 @@
      * a stored list, a matching item with a hashed number, and a detail reply that carries data.
      */
     override suspend fun updateHistoryItem(jalvedorNumber: String) {
-        val previousList = _data.value.result?.let { ResultKt.getOrNull(it) } ?: return
-        val previousItem = previousList.find { it.number == jalvedorNumber } ?: return
+        val previousItem = _data.value.items.find { it.number == jalvedorNumber } ?: return
         val hashedNumber = previousItem.numberHashed ?: return
 
         val jalvedorDetailDto = when (val jalvedorDetail = apiCall { service.getJalvedorDetail(hashedNumber) }) {
@@ -231,7 +247,7 @@
 
         // Only the item with the matching number is rebuilt; the currency falls back to the
         // default when the detail has none.
-        val newList = previousList.map {
+        val refreshItem: (JalvedorHistoryItem) -> JalvedorHistoryItem = {
             if (it.number == jalvedorNumber) {
                 it.copy(
                     currency = jalvedorDetailDto.currency?.let { c -> currencyParser.parse(c) }
@@ -251,6 +267,14 @@
         }
         // copy keeps the filters, page and hasMorePages, so paging continues from the same point
         // after the refresh.
-        _data.value = _data.value.copy(result = Result2.Success(newList))
+        // The items stored now are refreshed, as a page may have arrived during the detail
+        // request. A stored failure stays the result.
+        _data.update { current ->
+            val items = current.items.map(refreshItem)
+            current.copy(
+                result = if (current.result is Result2.Success) Result2.Success(items) else current.result,
+                items = items,
+            )
+        }
     }
 }
